The shared network singleton hands one executor to every background job, but there is no way to stop it cleanly. A host that tears down work (on app shutdown, or in tests) cannot shut the pool down and wait for running fetches. If the executor it holds has already been shut down elsewhere, every later caller gets a dead pool and its submit fails. The singleton should offer a way to shut down its current executor with a bounded wait. It should also hand out a working executor again afterwards, instead of a stopped one.

Today `getExecutor` takes the lock and creates a cached thread pool only when `this.executor == null`, then returns whatever is stored. `setExecutor` swaps in a caller's service under the same lock. Nothing in the class ever shuts the executor down. Since the object is a process-wide singleton reached through `getInstance`, its executor lives as long as the process. The program uses the executor for favourites loading and for the station source fetcher, and the application class installs its own executor at startup.

This causes two problems. First, there is no orderly way to stop the pool. Anything that wants to quiesce background fetching has to reach into the public field, shut it down, and leave the field pointing at a stopped service. Second, once the stored executor is shut down, by that route or by whoever passed it to `setExecutor`, `getExecutor` keeps returning it because the field is not null. Every later `submit` then throws `RejectedExecutionException`. So the lazy creation only covers "never set" and not "no longer usable".

I'll add one method on the singleton that shuts down the current executor, waits a caller-chosen time for it to finish, and clears the field. I'll also widen the lazy check in `getExecutor` to `this.executor == null || this.executor.isShutdown()`. With both in place, the next caller after a shutdown gets a fresh cached pool. That holds whether the shutdown happened through the new method or outside it.

The shutdown method takes the stored reference and sets the field to null while holding the lock. It releases the lock before calling `shutdown` and `awaitTermination`. Waiting while holding the `ReentrantLock` would block every `getExecutor` caller for up to the full timeout, and that is worse than the alternative. The alternative is a concurrent `getExecutor` during the wait creating a new pool, which is correct: the old pool drains and new work goes to the new one. If the first wait times out, the method calls `shutdownNow` to interrupt the running tasks and waits once more. It returns whether the pool actually terminated. If the calling thread is interrupted while waiting, it forces `shutdownNow`, restores the interrupt flag and returns false rather than swallowing the interruption. When no executor was ever created, the method returns true at once.

One alternative would be to make `setExecutor` shut down the executor it replaces. That would change behaviour for the application, which passes an executor it probably still owns. So `setExecutor` stays as it is. The new method does shut down whatever is stored, including an executor the application installed, and the method comment says so. Callers that want to keep such an executor alive should not call it. The timeout is taken as a `long` plus `TimeUnit` to match `awaitTermination`, which needs a new import of `java.util.concurrent.TimeUnit`.

Take two examples. First, the application calls `setExecutor(service)`, and some code later calls `service.shutdown()` directly. Under the present lines, `getExecutor()` returns `service` and `submit(new LoadFavoritesTask(...))` throws `RejectedExecutionException`. Under the new lines, `isShutdown()` is true, so `getExecutor()` stores and returns a new `Executors.newCachedThreadPool()` and the submit succeeds. Second, a test calls `shutdownExecutor(5, TimeUnit.SECONDS)` on an idle lazily created pool. The pool terminates within the wait, the method returns true and the field is null. The next `getExecutor()` builds a new pool instead of returning the old one.

Callers of `getExecutor` that never shut anything down see no difference, because a live executor is returned exactly as before. `setExecutor`, `getInstance` and the other setters stay as they are.

A test should check several things. `shutdownExecutor` returns true for an idle pool. A subsequent `getExecutor()` is a different, non-shut-down instance. `getExecutor()` replaces an injected executor that was shut down externally. A task that ignores interruption and outlives both waits makes the method return false. Interrupting the caller during the wait leaves `Thread.currentThread().isInterrupted()` true afterwards.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,12 +40,45 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            if (this.executor == null) {
+            if (this.executor == null || this.executor.isShutdown()) {
                 this.executor = Executors.newCachedThreadPool();
             }
             return this.executor;
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Shuts down the current executor (including one passed to setExecutor),
+     * waits up to the given time for running tasks, then forces termination.
+     * The next getExecutor call creates a fresh pool.
+     * Returns true if the executor terminated or none was set.
+     */
+    public final boolean shutdownExecutor(final long timeout, final TimeUnit unit) {
+        final ExecutorService service;
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            service = this.executor;
+            this.executor = null;
+        } finally {
+            lock.unlock();
+        }
+        if (service == null) {
+            return true;
+        }
+        service.shutdown();
+        try {
+            if (!service.awaitTermination(timeout, unit)) {
+                service.shutdownNow();
+                return service.awaitTermination(timeout, unit);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            service.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
